A voice message gets exactly one upload try today. If the upload returns no link, even from a brief network drop, the message is marked as failed straight away. The user then has to record or resend it by hand. Callers should be able to ask for a few upload attempts, with a short wait between them, before the message counts as failed. Existing callers that do not ask for this must behave exactly as now: one attempt and the same failure handling. The message text and stored states must not change.

The task saves the clip as a pending row with a loading value of 0 and broadcasts so the screen shows it. It then looks up the row id. If that id is not 0, it Base64-encodes the file once, passes the result to `chatUploadUrl("2", ...)`, and builds the chat message around the link it gets back. A null link throws an `IllegalStateException` inside the try block. That sends the row to `updateSendLoading(2, i)` and the second broadcast shows it as failed. There is only that one call, so any momentary upload failure becomes a permanent failed state for the message.

The weakness is not in the failure handling, which already works. It is in how little chance the upload gets before that handling runs. The natural fix is an optional number of upload attempts chosen by whoever creates the task. The only creator today calls `new VoiceMessageSaveTask(this, voiceFile, duration, to)`. So I keep that four-argument constructor and have it delegate to a new five-argument one with an attempt count of 1. That caller then gets exactly today's behaviour. I clamp the stored count with `Math.max(1, ...)` because 0 or a negative value has no sensible meaning, and it should still give the single try.

Only the upload is retried, not the whole send. Retrying `sendPacket` would risk the other side getting the same voice message twice. Retrying the whole run would save a second pending row and broadcast twice. The upload is the step that gives a clean "no link" signal without side effects we can see here. I also move the Base64 encoding out of the upload call into its own variable. Encoding the same file again for every attempt would waste time and memory for no benefit, since the content cannot change between attempts.

Between attempts the thread sleeps for a fixed pause. Retrying at once after a network hiccup usually fails the same way. This already runs on its own thread, so blocking it does not touch the UI. An interrupt during the pause is treated as a request to stop. I restore the interrupt flag, leave the loop and keep whatever `uploadUrl` holds, which is null at that point. The existing null check then throws, and the row is marked 2 exactly as a plain failed upload would be. The row is never left pending at 0, `messageControl` is still cleared at the end, and the second broadcast still fires.

The loop breaks as soon as a link comes back, or after the last attempt without sleeping. So the final failure is not delayed by a pointless wait. A log line notes each failed attempt that is followed by a retry. The existing log of `uploadUrl` after the loop stays where it is.

Take a 5-second clip with the default constructor and an upload that returns null. Today that is one `chatUploadUrl` call, no message sent, and `updateSendLoading(2, i)`. Afterwards it is the same: one call, no pause, the same exception path and loading 2. With the new constructor and 3 attempts, where the first upload returns null and the second returns a link, there are two calls and one pause. No third call is made. The body is "#crf@voice/5|" followed by that link, and the row gets `updateSendLoading(1, i)`. With 3 attempts that all return null, there are three calls and two pauses, then the failure path and loading 2.

The comment above the null check says a failed upload has no link to send. Once failure means every attempt failed, I reword it. The header comment describing the task's steps gets a short mention of the retries. Nothing about the message body, packet id, recipient, stored fields or broadcast extras changes, so the server and saved rows see the same data as before.

A test should pin down a few things with a stubbed upload. The default constructor must make exactly one upload call. A count of 0 or below must also make one call. With n attempts and a link on try k, where k ≤ n, there must be exactly k calls and loading 1. With every try failing there must be exactly n calls, loading 2, and `messageControl` false at the end. Interrupting the thread during a pause must stop further calls and mark the row 2.

@@ -1,6 +1,7 @@
 /*
  * Handles one private voice message on its own thread. It saves the clip as a pending row and
- * refreshes the screen. It then uploads the file and sends an XMPP chat message with the link and
+ * refreshes the screen. It then uploads the file, trying again after a short pause when the caller
+ * asks for more than one attempt, and sends an XMPP chat message with the link and
  * duration. Finally it marks the row as sent or failed and refreshes again. The shared
  * messageControl flag is true during this work.
  */
@@ -24,12 +25,24 @@
 	private final String toUser;
 	private final int duration;
 	private final File file;
+	// How many times the upload is tried before the message is marked as failed.
+	private final int uploadAttempts;
+
+	// Pause between two upload attempts, in milliseconds.
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
 	VoiceMessageSaveTask(MessageSender messageSender, File file, int duration, String toUser)
+	{
+		this(messageSender, file, duration, toUser, 1);
+	}
+
+	VoiceMessageSaveTask(MessageSender messageSender, File file, int duration, String toUser, int uploadAttempts)
 	{
 		this.file = file;
 		this.duration = duration;
 		this.toUser = toUser;
+		// Values below 1 still allow the single attempt the default makes.
+		this.uploadAttempts = Math.max(1, uploadAttempts);
 	}
 
 	@Override
@@ -60,8 +73,27 @@
 		// sent.
 		if (i != 0)
 		{
-			// Upload type "2" is used for voice, and the file is sent Base64-encoded.
-			String uploadUrl = CRFApplication.communicationManager.chatUploadUrl("2", Base64Util.encodeBase64File(this.file));
+			// Upload type "2" is used for voice, and the file is sent Base64-encoded. The encoded
+			// content is built once and reused for every attempt.
+			String encodedVoice = Base64Util.encodeBase64File(this.file);
+			String uploadUrl = null;
+			for (int attempt = 1; attempt <= this.uploadAttempts; attempt++)
+			{
+				uploadUrl = CRFApplication.communicationManager.chatUploadUrl("2", encodedVoice);
+				if (uploadUrl != null || attempt == this.uploadAttempts)
+					break;
+				LogUtil.i("PrivateChatBiz", "上传失败，重试 " + attempt);
+				try
+				{
+					Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted wait ends the retries; the message is then marked as failed.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			LogUtil.i("PrivateChatBiz", uploadUrl);
 			Message message = new Message();
 			message.setFrom(CRFApplication.getCurrentUsername() + "@" + CRFApplication.instance.suffixName);
@@ -73,7 +105,8 @@
 			message.setPacketID(CRFApplication.sdf.format(TimeUtils.addTimeValue()));
 			try
 			{
-				// A failed upload has no link to send, so it takes the failure path below.
+				// An upload that failed on every attempt has no link to send, so it takes the
+				// failure path below.
 				if (uploadUrl == null)
 					throw new IllegalStateException("上传失败");
 				CRFApplication.xmppConnection.sendPacket(message);
